The speed-up screen always reports that it was opened from home, because it hard-codes the home source value. Screens such as the task list or the connection check cannot open speed-up under their own source, so the auth screen sees every speed-up as coming from home.

Today showSpeedUp(Context) builds the AuthActivity intent, puts STATUS_KEY "2", and always puts SOURCE_HOME under SOURCE. The class already defines SOURCE_CHECK and SOURCE_TASK. showAuth takes its source from the caller, and one call site passes "1" from the connect flow. The speed-up path has no such choice. The auth screen reads SOURCE back with getStringExtra, so it probably branches on it. At present it can never receive "1" or "3" for a speed-up.

I want speed-up to accept a source from the caller in the same way showAuth does. The least disruptive way is a second showSpeedUp that takes a source String. The existing one-argument method then forwards SOURCE_HOME to it. The home header view calls showSpeedUp(getContext()), and it keeps getting exactly the same intent: action unchanged, STATUS_KEY "2", SOURCE "2". I considered a boolean or an int index instead, but the extra is a String and the constants are Strings, so the parameter should be a String too. That lets callers pass SOURCE_CHECK or SOURCE_TASK directly. I keep the intent-building code in one place so the speed-up action and status cannot drift between the two methods.

The doc comment on the SOURCE constants says showSpeedUp always sends SOURCE_HOME. That stops being true, so I reword it to say which form takes a source and which defaults to home. The inline comment in showAuth about STATUS_KEY "1" versus "2" stays correct, because both speed-up forms still send "2". A null source behaves as it does in showAuth: the value is passed on unchanged and reads back as a missing string extra.

For example, showSpeedUp(ctx) gives STATUS_KEY "2" and SOURCE "2" both before and after the change. showSpeedUp(ctx, SOURCE_TASK) gives STATUS_KEY "2" and SOURCE "3", which was impossible before. A test should check both: the one-argument form still yields "2" for SOURCE, and the two-argument form carries the given value through unchanged.

@@ -25,8 +25,9 @@
     public static final String SOURCE = "source";
 
     /**
-     * SOURCE_CHECK, SOURCE_HOME and SOURCE_TASK are the values sent under SOURCE; showAuth takes
-     * one from its caller, while showSpeedUp always sends SOURCE_HOME.
+     * SOURCE_CHECK, SOURCE_HOME and SOURCE_TASK are the values sent under SOURCE; showAuth and
+     * showSpeedUp(Context, String) take one from their caller, while showSpeedUp(Context) sends
+     * SOURCE_HOME.
      */
     public static final String SOURCE_CHECK = "1";
 
@@ -48,9 +49,17 @@
     }
 
     public static void showSpeedUp(Context context) {
+        showSpeedUp(context, SOURCE_HOME);
+    }
+
+    /**
+     * Opens the speed-up screen tagged with the given source, so the auth screen can tell a
+     * speed-up started from the task list or the check flow apart from one started on home.
+     */
+    public static void showSpeedUp(Context context, String source) {
         Intent intent = new Intent("com.app.userinfo.auth.AuthActivity");
         intent.putExtra(STATUS_KEY, "2");
-        intent.putExtra(SOURCE, SOURCE_HOME);
+        intent.putExtra(SOURCE, source);
         context.startActivity(intent);
     }
 
